When a screen asks whether a failed call means the user should be logged out and then shows the server's error message, the message comes out empty. The error body can only be read once: whichever helper reads it first drains it, and the second gets an empty string, so the user sees a blank toast. A response whose body was empty or blank also produces a blank message. Both helpers should see the full error text however often or in whatever order they are called, and a blank body should fall back to the generic network error message.

Today `shouldLogout` and `getErrorMessage` both read the error body of an `HttpException` by calling `httpException.response().errorBody().string()`. That call reads the whole source and closes it. Retrofit does not hand over the live network body for an unsuccessful response. It copies the error body into an in-memory buffer and wraps that buffer in a new `ResponseBody`. So `string()` drains the buffer, and closing it does nothing. A second `string()` on the same body throws no exception; it returns an empty string.

The weekly schedule screen checks `NetworkInstance.shouldLogout(error)` first and, when that is false, passes `NetworkInstance.getErrorMessage(this, error)` to a toast. Take a 400 whose body is "Invalid date". `shouldLogout` reads "Invalid date", finds it differs from `AppConsts.SERVER_ERROR_AUTHENTICATION`, and returns false. `getErrorMessage` then reads "" and returns it, so the toast is empty. The generic fallback never applies, because it is reached only when reading throws, and here nothing throws.

The second case comes from this file's own interceptor. A 200 with an empty body fails `isValidJson` and is rewritten to a 400 with an empty body. The first read of that body already returns "", and `getErrorMessage` returns it unchanged. The user again sees a blank message instead of `R.string.network_error_message`.

The cause is the same each time: the error body is treated as something read once. The fix belongs in this file, not in the callers. Both helpers take only a `Throwable`, and asking every screen to read the body once and pass the text around would break their signatures. I could cache the text per exception, but that needs a map keyed by throwable, or rebuilding the `Response`, which `HttpException` does not allow. A simpler way is to read without consuming. `errorBody().source()` is the buffered source, and after `request(Long.MAX_VALUE)` its `buffer()` holds the whole body. Reading from `buffer().clone()` copies the bytes out and leaves the original untouched. I will put this in one private helper that both methods call, so they read the body the same way. That needs imports for `okio.BufferedSource`, which OkHttp already brings in, and `java.nio.charset.Charset`.

The charset follows what `string()` did: the content type's charset when there is one, otherwise UTF-8, via `MediaType.charset(Charset)`. One small difference is that `string()` also skips a byte-order mark. Our error bodies are plain text or JSON from our own servers, so I accept that. The error paths stay as they are. A null response or null error body still throws `NullPointerException` inside the helper, and both callers still catch it together with `IOException`, log it, and fall back: no logout, or the generic message. The helper declares `IOException` so those catch clauses still match.

`getErrorMessage` also gets a blank check. When the text is empty or only whitespace, it falls through to the localized generic message instead of returning it, and I update its comment to say so. `shouldLogout` needs no such check, because a blank body can never equal the authentication error text. Its comment gains a sentence saying the body is not consumed. Non-blank messages are still returned exactly as the server sent them, untrimmed, so callers that show server text see no change.

With the new code, the "Invalid date" example gives false from `shouldLogout` and then "Invalid date" from `getErrorMessage`. The same holds if the calls are swapped, or if `shouldLogout` runs twice. The empty rewritten 200 gives false and then the generic network error string. An authentication failure still makes `shouldLogout` return true, and a later `getErrorMessage` would now return the authentication text rather than "".

A test should build a Retrofit error `Response` with a buffered body such as "Invalid date", wrap it in an `HttpException`, and assert that `shouldLogout` returns false and `getErrorMessage` then returns "Invalid date". It should also check the reverse order and repeated calls, and that an empty body and a whitespace-only body both yield the generic message. A body equal to the authentication constant should still log out, including when `getErrorMessage` was called first.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.BufferedSource;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -198,8 +200,9 @@
             try {
                 // A missing response or error body throws a NullPointerException, which is caught
                 // below and counts as no logout; only an exact match with the authentication error
-                // text returns true.
-                String error = httpException.response().errorBody().string();
+                // text returns true. The body is read without being consumed, so getErrorMessage
+                // can still show it afterwards.
+                String error = readErrorBody(httpException);
                 if (error.equals(AppConsts.SERVER_ERROR_AUTHENTICATION)) {
                     return true;
                 }
@@ -215,9 +218,12 @@
             HttpException httpException = (HttpException) throwable;
             try {
                 // Returns the server's error body as-is, which may be the non-JSON text of a 200
-                // that the interceptor rewrote; when the body can't be read, the generic localized
-                // message is used instead.
-                return httpException.response().errorBody().string();
+                // that the interceptor rewrote; when the body can't be read or is blank, the
+                // generic localized message is used instead.
+                String error = readErrorBody(httpException);
+                if (!error.trim().isEmpty()) {
+                    return error;
+                }
             } catch (IOException | NullPointerException exception) {
                 Timber.e(exception);
             }
@@ -239,6 +245,21 @@
                     .setMessage(activity.getString(R.string.network_error_message))
                     .show();
         }
+    }
+
+    /**
+     * Reads the error body of an HttpException without consuming it. Retrofit keeps error bodies
+     * in an in-memory buffer, and string() would drain that buffer, so a second reader would get
+     * an empty string; reading a copy leaves the text in place for every later reader.
+     */
+    private static String readErrorBody(HttpException httpException) throws IOException {
+        ResponseBody errorBody = httpException.response().errorBody();
+        BufferedSource source = errorBody.source();
+        source.request(Long.MAX_VALUE);
+        MediaType contentType = errorBody.contentType();
+        Charset utf8 = Charset.forName("UTF-8");
+        Charset charset = contentType != null ? contentType.charset(utf8) : utf8;
+        return source.buffer().clone().readString(charset);
     }
 
     /**
